On the violation payment screen, the only way to pick violations is to tap each payable row one at a time. With several payable entries this is tedious, and nothing lets the user choose all of them at once or clear them all again. Tapping the "可缴费的违章（已选…笔/共…笔）" summary row should select every payable violation, or clear them all when every one is already selected. The count, the summary's own check mark and the fee and total in the bottom bar must stay correct whichever way rows are selected.

Today the list is built in `fillPayList`. Entries with status "0" are split into `payableList` and `unpayableList`, and each group is preceded by a header model. For the payable group that header is `summaryModel`: it is marked as a header, gets `setShowCheck(true)` and a header count, and starts with the text "可缴费的违章（已选0笔/共N笔）". So the summary row is already set up to show a check mark, but nothing ever drives it. In `onBindItem` only non-header rows get listeners: the service-fee dialog on `tvServer` and the toggle on `rlCheck`. Header rows get no listener at all, which is exactly what the comment above that branch says.

Selection therefore happens only row by row. Each `rlCheck` tap flips the model's check flag, moves `summaryModel`'s checknum up or down by one, rewrites the header text, refreshes the whole adapter and calls `refreshTotals`, which walks `payableList` and sums the fees and fines of the checked rows. With many payable entries, choosing them all takes as many taps as there are rows. There is also no quick way to clear a selection.

The natural place for a select-all control is the summary row itself. It already states "selected X of Y", it already has `showCheck` set, and it sits directly above the rows it summarises. Its model is a plain `XTPeccancyInfoModel`, so it has the same check flag as the data rows. The group-header layout probably binds that flag to its check mark the same way the row layout does. I prefer this to adding a separate button to the bottom bar, which would need new layout fields that this screen does not have.

The click has to be attached in `onBindItem` for header rows. I do not know the generated binding class of the group-header layout or its view ids, so I will not cast to it. Every generated binding extends `ViewDataBinding`, so casting `holder.getBinding()` to that type and using `getRoot()` gives the row's view without depending on the header layout's ids. That needs the `android.databinding.ViewDataBinding` import. The whole header row becomes the tap target, which also makes the target larger than a small check box would be.

Two header rows share one view type, so view holders may be recycled between them. If the listener were set only for the summary row, a holder first bound to the summary row could later show the unpayable header and still carry the select-all listener. So the header branch handles both cases. When the model is `summaryModel`, the root gets the select-all listener. Any other header root gets a null listener and is made non-clickable again. I compare by identity with `summaryModel` rather than by header text, because the text changes with every selection.

Next is keeping the count consistent. The present plus-or-minus-one update in the `rlCheck` listener only works while every change to a check flag goes through that listener. Once select-all can set flags in bulk, the count would have to be set separately in two places, and the two could drift apart. I will instead recount from `payableList` in one helper. That helper writes checknum, sets the summary's own check flag to "every payable row is checked", and rebuilds the header text from the count and `getHeaderCount()`. The row listener and the select-all action both call it. The comment about moving the count by one is no longer true, so it goes away with the old lines.

`fillPayList` can use the same helper for the initial header text. It runs after `setHeaderCount(payableList.size())`, and at that point no row is checked, so the text is still "可缴费的违章（已选0笔/共N笔）", exactly as today, and the summary's check flag starts out false. The header-text format then exists in one place instead of two.

The select-all action decides its direction from the current count. If fewer than all payable rows are checked, it checks them all. If all are already checked, it clears them all. A partial selection therefore goes to "all" on the first tap, which is what selection controls usually do. After setting the flags, the action calls the shared helper, refreshes the adapter through `binding.hrvView.getAdapter()` (the adapter class probably exposes the usual `notifyDataSetChanged`), and calls `refreshTotals` so that the bottom bar and the summary totals that `payNow` forwards are current.

For example, take three payable rows where only the first is checked, with fees 10, 5 and 8 and fines 200, 100 and 50. Today, tapping the summary row does nothing: the header stays at "已选1笔/共3笔" and the total stays 210. With the change, one tap checks all three rows. The header reads "可缴费的违章（已选3笔/共3笔）", the summary's check flag is true, the service fee is 23 and the total is 373. A second tap clears all three, giving "已选0笔/共3笔" with a fee and total of 0.

In a second example, the user selects all via the header and then unchecks one row. The recount gives "已选2笔/共3笔" and the summary's check flag drops to false. Checking the row again brings both back, because the helper derives the flag from the count and does not keep a separately toggled state.

There are edge cases. When there are no payable rows, no summary header is added to the list, so the select-all listener is never attached. Even so, the action returns early when `payableList` is empty, or when `summaryModel` is null because no bean arrived. The unpayable branch in `fillPayList` still assigns a bare `summaryModel`. That model never appears in the adapter data, so the identity check never matches a visible row, and I leave that branch alone. `payNow` is not affected. It still gathers ids from checked rows of `payableList` in list order. Its claim that `refreshTotals` has already run whenever a row is checked still holds, because both ways of checking rows end in `refreshTotals`.

The comments need small updates. The file's opening description should mention that tapping the summary row selects or clears all payable rows. The `summaryModel` field doc should say that its check mark shows whether every payable row is selected. The comment above the binding branch should no longer say that header rows get no listeners. Nothing that callers pass changes: the intent extras read in `initData` and the extras sent to the order screen stay the same.

A test should open the activity with a result bean holding several payable entries and one unpayable entry. It should invoke a click on the summary row's view and assert three things: every payable model is checked, the summary text reads "已选N笔/共N笔", and the bottom-bar total equals the sum of fees and fines. It should then click again and assert everything is cleared. One more case should uncheck a single row after select-all and check that the count falls by one and the summary's check flag is false. Finally, clicking the unpayable header should change nothing.

@@ -2,7 +2,8 @@
  * Builds a selectable violation list from the XTPeccancyInfoBean passed in. Status "0" entries are
  * split into a payable group under a shared summary row and an unpayable group under its own
  * header row. Tapping a row's check area toggles it, updates the summary header's selected count
- * and recomputes the fee and total in the bottom bar. The header view shows the owner, loaded by
+ * and recomputes the fee and total in the bottom bar. Tapping the summary header itself checks every
+ * payable row, or clears them all when all are already checked. The header view shows the owner, loaded by
  * car number and replaced whenever a PeccancyEvent arrives from LPeccancyOwnerMsgActivity. Paying
  * needs an owner name and at least one checked payable row; it then hands the owner, the
  * summaryModel totals and the selected ids to LPeccancyOrderActivity.
@@ -10,6 +11,7 @@
 package com.seldarel.xtapp_car_illegal.activity;
 
 import android.content.Intent;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -47,7 +49,8 @@
     private LPeccancyPayHeaderView headerView;
     /**
      * Header row of the payable group; it also carries the running checked count and totals that
-     * payNow reads.
+     * payNow reads. Its own check flag is true only while every payable row is checked, and tapping
+     * it selects or clears the whole group.
      */
     private XTPeccancyInfoModel summaryModel;
     /**
@@ -92,8 +95,8 @@
                     @Override
                     public void onBindItem(BindingViewHolder holder, int itemPos, Object data) {
                         final XTPeccancyInfoModel model = (XTPeccancyInfoModel) data;
-                        // Only non-header rows get click listeners; header rows display their text
-                        // through binding alone.
+                        // Data rows get the fee dialog and the check toggle; among the header rows
+                        // only the payable summary reacts to taps, as the select-all switch.
                         if (model != null && !model.isHeader()) {
                             AdapterPeccancyPayBinding adapterPeccancyPayBinding = (AdapterPeccancyPayBinding) holder.getBinding();
                             adapterPeccancyPayBinding.tvServer.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +110,29 @@
                                 @Override
                                 public void onClick(View view) {
                                     model.setCheck(!model.isCheck());
-                                    // Moves the count by one per toggle. With 3 payable rows and 1
+                                    // The count is taken afresh from payableList, so single toggles
+                                    // and select-all stay in step. With 3 payable rows and 1
                                     // checked, checking another gives "已选2笔/共3笔".
-                                    summaryModel.setChecknum(model.isCheck() ? summaryModel.getChecknum() + 1 : summaryModel.getChecknum() - 1);
-                                    summaryModel.setHeaderText("可缴费的违章（已选" + summaryModel.getChecknum() + "笔/共" + summaryModel.getHeaderCount() + "笔）");
+                                    syncSummary();
                                     // A full refresh redraws both the toggled row and the summary
                                     // header whose text just changed.
                                     notifyDataSetChanged();
                                     refreshTotals();
                                 }
                             });
+                        } else if (model != null && model == summaryModel) {
+                            ((ViewDataBinding) holder.getBinding()).getRoot().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleAllPayable();
+                                }
+                            });
+                        } else if (model != null) {
+                            // Header holders are recycled between the two groups, so the
+                            // unpayable header must not keep the select-all listener.
+                            View root = ((ViewDataBinding) holder.getBinding()).getRoot();
+                            root.setOnClickListener(null);
+                            root.setClickable(false);
                         }
                     }
 
@@ -209,7 +225,8 @@
                 summaryModel.setHeader(true);
                 summaryModel.setShowCheck(true);
                 summaryModel.setHeaderCount(payableList.size());
-                summaryModel.setHeaderText("可缴费的违章（已选" + 0 + "笔/共" + payableList.size() + "笔）");
+                // Nothing is checked yet, so this gives "已选0笔/共N笔" and an unchecked header.
+                syncSummary();
 
                 binding.hrvView.getAdapter().getData().add(summaryModel);
                 binding.hrvView.getAdapter().addData(payableList);
@@ -243,6 +260,43 @@
         summaryModel.setPeccancyAmount(peccanyTotal);
         binding.tvServerPrice.setText("服务费：¥" + StringUtils.formatPrice(total.toPlainString()));
         binding.tvTotalPrice.setText("总计：¥" + StringUtils.formatPrice(total.add(peccanyTotal).toPlainString()));
+    }
+
+    /**
+     * Recounts the checked payable rows and rewrites the summary header. Its check flag shows
+     * whether every payable row is selected.
+     */
+    private void syncSummary() {
+        int checked = 0;
+        for (int i = 0; i < payableList.size(); i++) {
+            XTPeccancyInfoModel model = payableList.get(i);
+            if (model != null && model.isCheck()) {
+                checked++;
+            }
+        }
+        summaryModel.setChecknum(checked);
+        summaryModel.setCheck(checked > 0 && checked == payableList.size());
+        summaryModel.setHeaderText("可缴费的违章（已选" + checked + "笔/共" + summaryModel.getHeaderCount() + "笔）");
+    }
+
+    /**
+     * Checks every payable row, or clears them all when every one is already checked. With 3
+     * payable rows and 1 checked, one tap gives "已选3笔/共3笔" and a second gives "已选0笔/共3笔".
+     */
+    private void toggleAllPayable() {
+        if (summaryModel == null || payableList.size() == 0) {
+            return;
+        }
+        boolean selectAll = summaryModel.getChecknum() < payableList.size();
+        for (int i = 0; i < payableList.size(); i++) {
+            XTPeccancyInfoModel model = payableList.get(i);
+            if (model != null) {
+                model.setCheck(selectAll);
+            }
+        }
+        syncSummary();
+        binding.hrvView.getAdapter().notifyDataSetChanged();
+        refreshTotals();
     }
 
     /**
